The image preloading step stores an ad image's width and height into the slot's extras in two separate places: once after an asynchronous load succeeds and once when the session already holds a bitmap. Each copy repeats the same slot lookup, extras lookup and null checks, nested three levels deep. The two failure reports also repeat the same trailing empty arguments. This makes the method long and hard to follow, and the two size-recording paths can drift apart. The method should be shorter and flatter, and its behaviour should stay exactly as it is now.

`preload` does three things with the session it creates. If the session has URLs, it loads the first one through `ImageLoader` and, on success, records the bitmap's size into the slot's extras and logs two lines. If the session already carries a bitmap, it records that bitmap's size into the extras and returns. Otherwise it may report a missing-content failure. Both size-recording paths use the same pattern: call `name.getSlot()`, skip if it is null, call `slot.getExtras()`, skip if that is null, then put the width and then the height as strings.

The two copies are not identical. They use different keys. The loaded-image path passes `StringDecoder2.name(new byte[]{}, 211)` and `StringDecoder2.name(new byte[]{}, 127)`. The existing-bitmap path passes `StringDecoder2.name(new byte[]{}, 126)` and `StringDecoder.name(new byte[]{}, 237)`. So any shared code has to take the two keys as parameters and must not pick them itself. The keys have to stay exactly as they are, because they probably match whatever reads the extras later. I keep each decoder call character for character at its current site and only move it into an argument position.

The loaded-image path also logs, but only when the extras map was found. That is the one real asymmetry. A helper that returns void would lose that condition. I therefore have the helper return a boolean, true only when both values were written. The success callback logs only when it gets true. For the existing-bitmap path I ignore the return value, because it returns right afterwards either way.

I also considered flattening the outer `if (version != null)` into an early return. That would re-indent the whole method body without removing any duplication, so I leave it alone. I also considered merging the `reportError` call into the new reporting helper. It calls a different method, `reportError`, not `report`, so it stays as it is. The reporting helper covers only the two `version.report(code, message, "", "")` calls, in `onError` and at the end. It exists so the two trailing empty arguments are written in one place. It passes them through unchanged.

There is one subtle difference. Today the key strings are decoded only after the slot and extras lookups succeed, inside the innermost block. With the helper, the caller decodes the keys before the lookups, as method arguments. This is only a timing difference, as long as the decoder's `name` calls have no side effects, and they probably don't, since they take an empty array and an index. The values stored are the same, and the width is still put before the height. `bitmap.getWidth()` and `getHeight()` are still called in that order.

In the existing-bitmap branch the current code calls `name.getBitmap()` three times: once in the condition and once for each dimension. The new code calls it in the condition and once more to pass the bitmap in. That is fine because nothing between the calls changes the session's bitmap. In the callback, `version` is captured by the anonymous class just as before. It is a parameter that is never reassigned, so it is still effectively final.

Take a worked example. A session has one URL, the load succeeds with a 320 by 50 bitmap, the session has no bitmap yet, and the slot has a non-null extras map. Today the extras receive "320" under the first key and "50" under the second, then both log lines run. The second log line uses the width and height from the bitmap. With the new lines, `setBitmap` runs, the helper puts "320" and "50" under the same two keys and returns true, and the same two log lines run with the same content.

Second example: the session has no URLs, holds a 600 by 300 bitmap, and its slot's `getExtras()` returns null. Today nothing is written and the method returns. Now the helper sees the null extras, returns false without writing, and the branch still returns. If instead `getSlot()` returns null, the helper returns false before touching extras. The success callback then skips logging, which matches the current nesting where the log calls sit inside both null checks.

The failure paths behave the same. When the image load fails, `onError` still reports code `StringDecoder.name(new byte[]{}, 67)` with the message built from a decoded fragment, `version2`, a second decoded fragment and `msg`, in that order, followed by two empty strings. The final check still reports with code `StringDecoder.name(new byte[]{}, 143)` and message `StringDecoder2.name(new byte[]{}, 18)` under the same condition. The `HashMap` import is still needed, now by the helper, and no new imports are required.

A test should pin down several cases, using a fake session and slot. After a successful load, the extras hold the bitmap's dimensions under the loaded-path keys, and both log calls happen. With a pre-set bitmap, the extras hold the dimensions under the other pair of keys. A null slot or null extras leads to no writes, no exception and no logging. An `onError` reports exactly once with two empty trailing arguments. A session with no URL, no fallback and a non-matching status reports the missing-content failure once.

@@ -39,34 +39,24 @@
                                     if (bitmap != null && name.getBitmap() == null) {
                                         name.setBitmap(bitmap);
                                         // 获取广告位，并存储图片的尺寸
-                                        AdSlot slot = name.getSlot();
-                                        if (slot != null) {
-                                            HashMap<String, String> extras = slot.getExtras();
-                                            if (extras != null) {
-                                                String width = String.valueOf(bitmap.getWidth());
-                                                extras.put(StringDecoder2.name(new byte[]{}, 211), width);
-                                                String height = String.valueOf(bitmap.getHeight());
-                                                extras.put(StringDecoder2.name(new byte[]{}, 127), height);
-
-                                                String info = StringDecoder.name(new byte[]{}, 98) + version.getType()
-                                                        + StringDecoder.name(new byte[]{}, 26) + version.getId();
-                                                Logger.log(StringDecoder2.name(new byte[]{}, 9), info);
-                                                String size = StringDecoder2.name(new byte[]{}, 72)
-                                                        + bitmap.getWidth() + StringDecoder2.name(new byte[]{}, 86) + bitmap.getHeight();
-                                                Logger.log(StringDecoder.name(new byte[]{}, 62), size);
-                                            }
+                                        if (storeBitmapSize(name, bitmap,
+                                                StringDecoder2.name(new byte[]{}, 211),
+                                                StringDecoder2.name(new byte[]{}, 127))) {
+                                            String info = StringDecoder.name(new byte[]{}, 98) + version.getType()
+                                                    + StringDecoder.name(new byte[]{}, 26) + version.getId();
+                                            Logger.log(StringDecoder2.name(new byte[]{}, 9), info);
+                                            String size = StringDecoder2.name(new byte[]{}, 72)
+                                                    + bitmap.getWidth() + StringDecoder2.name(new byte[]{}, 86) + bitmap.getHeight();
+                                            Logger.log(StringDecoder.name(new byte[]{}, 62), size);
                                         }
                                     }
                                 }
 
                                 @Override
                                 public void onError(String version2, String msg) {
-                                    version.report(
+                                    reportFailure(version,
                                             StringDecoder.name(new byte[]{}, 67),
-                                            StringDecoder2.name(new byte[]{}, 138) + version2 + StringDecoder2.name(new byte[]{}, 253) + msg,
-                                            "",
-                                            ""
-                                    );
+                                            StringDecoder2.name(new byte[]{}, 138) + version2 + StringDecoder2.name(new byte[]{}, 253) + msg);
                                 }
 
                             }
@@ -74,23 +64,41 @@
                     return;
                 }
                 if (name.getBitmap() != null) {
-                    AdSlot slot = name.getSlot();
-                    if (slot != null) {
-                        HashMap<String, String> extras = slot.getExtras();
-                        if (extras != null) {
-                            String width = String.valueOf(name.getBitmap().getWidth());
-                            extras.put(StringDecoder2.name(new byte[]{}, 126), width);
-                            String height = String.valueOf(name.getBitmap().getHeight());
-                            extras.put(StringDecoder.name(new byte[]{}, 237), height);
-                        }
-                    }
+                    storeBitmapSize(name, name.getBitmap(),
+                            StringDecoder2.name(new byte[]{}, 126),
+                            StringDecoder.name(new byte[]{}, 237));
                     return;
                 }
                 if (TextUtils.isEmpty(name.getUrl()) && name.getFallback() == null
                         && !TextUtils.equals(name.getStatus(), StringDecoder.name(new byte[]{}, 155))) {
-                    version.report(StringDecoder.name(new byte[]{}, 143),
-                            StringDecoder2.name(new byte[]{}, 18), "", "");
+                    reportFailure(version, StringDecoder.name(new byte[]{}, 143),
+                            StringDecoder2.name(new byte[]{}, 18));
                 }
         }
     }
+
+    /**
+     * 把图片尺寸写入会话所属广告位的扩展信息，写入成功时返回 true
+     */
+    private static boolean storeBitmapSize(AdSession session, Bitmap bitmap,
+                                           String widthKey, String heightKey) {
+        AdSlot slot = session.getSlot();
+        if (slot == null) {
+            return false;
+        }
+        HashMap<String, String> extras = slot.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        extras.put(widthKey, String.valueOf(bitmap.getWidth()));
+        extras.put(heightKey, String.valueOf(bitmap.getHeight()));
+        return true;
+    }
+
+    /**
+     * 上报广告位的失败信息
+     */
+    private static void reportFailure(AdSlot slot, String code, String message) {
+        slot.report(code, message, "", "");
+    }
 }
